The game screen does not survive being recreated, for example when the device is rotated. Once the result dialog has been shown, the platform rebuilds it after recreation, but the scores it needs live only in memory, so it crashes instead of showing the result again. A first player who has already been decided on the first-move screen is also forgotten: the OK button disappears and the player has to pick a card again. After recreation, the result dialog should show the same result, and an offline first-move decision should still be there.

Today `showResultDialog` stores the counters it receives in the `stats` field, removes dialog 1 and shows it again. `onCreateDialog` then builds the result dialog by reading `stats` directly. It calls `stats.isSessionOver()` to choose between the Next and New buttons and to decide on the title. It compares `getPlayerTotal()` with `getOpponentTotal()` for the title text, and it formats the session totals and the single-game scores. This works as long as the activity lives. Nothing else keeps those numbers.

The trouble starts when the activity is recreated. Dialogs opened with `showDialog` are managed by the platform. When the activity state is saved, every managed dialog is recorded, including one that has been dismissed. When the state is restored, the platform calls `onCreateDialog` again for each of them. At that moment the new instance has just run `onCreate`, and `stats` is still null. Nothing in the activity saves it.

Take a session game with a player score of 3, an opponent score of 5 and totals of 7 each, with the session over. Before rotation the dialog shows the two results and the title "draw". After rotation, `gameType` is not `SINGLE_GAME`, so `!stats.isSessionOver()` is evaluated on null and a NullPointerException ends the activity. For a single game the first condition short-circuits, but the next statement, `if (stats.isSessionOver())`, fails in the same way. So any rotation after the first result dialog crashes, even if the dialog was already closed.

The second gap is on the first-move screen. `onCreate` hides the OK button of `firstMoveLayout`, and only `setFirstPlayer` shows it again, together with the message text, after the card pick has decided `youPlayFirst`. After recreation, `onCreate` hides the button again and `youPlayFirst` falls back to false. A player who has already seen "you play first" has to pick again and may now get the other outcome. That is a small but real unfairness in a game decided by a card.

The most direct fix would be to put `stats` itself into the Bundle. I do not want that. I only know that `GameCounters` has getters and `isSessionOver`. I do not know that it is parcelable or serializable, or how to rebuild one, and the engine belongs to other files. The dialog needs exactly five values: the two scores, the two totals and whether the session is over. So I copy these five values into private fields in `showResultDialog`, and `onCreateDialog` reads those fields. Primitive values fit in a Bundle with no changes to the engine.

I keep the assignment to `stats` in `showResultDialog`. The field is package-private, and the click listeners live in the same package and take the activity. Some of them may read it, which I would still have to check before removing it. The comment that says `onCreateDialog` reads `stats` becomes false, so it needs to say that the dialog now reads the copied values. The comment at the top of `onCreateDialog` that speaks of "the result held in stats" needs the same fix. I assume the score getters return `int`, because the format strings already receive them as numbers. If they returned a wider type, the new fields would need that type too.

For saving, I add an `onSaveInstanceState` override that calls the superclass first, so the managed dialogs are still recorded as today. It then writes the five result values under their own keys. In `onCreate`, when `savedInstanceState` is not null, I read them back before the ad controller is set up. That is early enough. The platform restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so the fields hold the right values by the time dialog 1 is rebuilt. The `gameType` that the dialog also depends on is already rebuilt in `onCreate`. It comes from the extras for offline games and is fixed to `MEDIUM_SESSION` for online games, so the buttons and the session line come out the same.

With this in place, the example above gives the same dialog before and after rotation. The buttons are chosen from `gameType` and the saved session flag. The title is "draw", because 7 is neither greater nor less than 7. The session line shows 7 and 7, and the game line shows 3 and 5. If the player had 9 and the opponent 7 with the session over, the title would be "you_win" both times.

For the first move, I considered adding a boolean field that `setFirstPlayer` sets. The trouble is knowing when to clear it. The New and Next listeners probably bring the first-move layout back or start another game, and a stale flag would show an old decision after the next rotation. I derive the state at save time instead. The decision counts as made only when `firstMoveLayout` is attached to `contentPane` and its OK button is visible. In that case I store that flag together with `youPlayFirst`.

On restore, I call `setFirstPlayer` with the saved value only in the offline branch and after `firstMoveLayout` has been added. This shows the OK button and the matching message exactly as the card pick did. Online games never show that layout, so the flag is always false for them. Their path is unchanged: the opponent starts and the game layout is shown.

There is an edge case in the middle of a game. If the game layout was showing, the first-move layout has no parent, so no decision is restored. The offline activity comes back on the first-move screen, as it does today. I leave the game in progress alone. Restoring it would need state from `GameView` and the engine that this activity does not own, and that is a separate and larger job. Likewise, `FirstMoveView` may show its cards unpicked after recreation while the message already names the first player. That is acceptable, because the OK button, the only control that matters, behaves as it did before rotation.

The Bundle keys are new and local to this activity. They do not touch the extras `IsOnlineGame` and `GameType` that the caller passes, nor the `SnapVibration` preference. Nothing stored on disk changes, since the instance state lives only for the recreation. When no result has been shown yet, the saved values are zeros. They are harmless, because dialog 1 is only rebuilt if it was created before.

A test should start a session game, deliver counters to `showResultDialog`, and recreate the activity. It should then check that no exception occurs and that the rebuilt dialog shows the same title, buttons and score texts. It should repeat this after the dialog has been dismissed, because the dismissed case crashes today as well. A second test should call `setFirstPlayer(true)` on an offline game, recreate the activity, and check that the OK button is visible and the text reads "you play first". A third should confirm that an online game still starts with the opponent playing and no first-move screen.

@@ -68,6 +68,25 @@
     // The ad controller.
     AdBannerController adHelper;
 
+    // The values shown by the result dialog. They are copied from the
+    // counters so that the dialog can be rebuilt after the activity is
+    // recreated, when the counters are no longer available.
+    private int resultPlayerScore;
+    private int resultOpponentScore;
+    private int resultPlayerTotal;
+    private int resultOpponentTotal;
+    private boolean resultSessionOver;
+
+    // The keys under which the state is kept while the activity is
+    // recreated.
+    private static final String KEY_FIRST_PLAYER_DECIDED = "FirstPlayerDecided";
+    private static final String KEY_YOU_PLAY_FIRST = "YouPlayFirst";
+    private static final String KEY_PLAYER_SCORE = "ResultPlayerScore";
+    private static final String KEY_OPPONENT_SCORE = "ResultOpponentScore";
+    private static final String KEY_PLAYER_TOTAL = "ResultPlayerTotal";
+    private static final String KEY_OPPONENT_TOTAL = "ResultOpponentTotal";
+    private static final String KEY_SESSION_OVER = "ResultSessionOver";
+
     // An array that represents all game types.
     int[] gameTypes = { GameType.SINGLE_GAME, GameType.SHORT_SESSION,
 	    GameType.MEDIUM_SESSION, GameType.LONG_SESSION };
@@ -80,8 +99,14 @@
 
     // Stores the given results and shows the result dialog.
     public final void showResultDialog(GameCounters stats) {
-	// onCreateDialog reads this field, so it must be set before dialog 1 is rebuilt.
 	this.stats = stats;
+	// onCreateDialog reads these copies, so they must be set before dialog 1 is rebuilt; they are
+	// also saved with the instance state so the dialog survives recreation.
+	resultPlayerScore = stats.getPlayerScore();
+	resultOpponentScore = stats.getOpponentScore();
+	resultPlayerTotal = stats.getPlayerTotal();
+	resultOpponentTotal = stats.getOpponentTotal();
+	resultSessionOver = stats.isSessionOver();
 	// The platform caches a dialog after its first creation; removing it forces onCreateDialog to
 	// rebuild the buttons and scores from the new stats.
 	removeDialog(1);
@@ -154,6 +179,12 @@
 	if (!isOnlineGame) {
 	    gameType = gameTypes[extras.getInt("GameType")];
 	    contentPane.addView(firstMoveLayout);
+	    // A first player decided before the activity was recreated is shown again instead of
+	    // asking for a new card.
+	    if (savedInstanceState != null
+		    && savedInstanceState.getBoolean(KEY_FIRST_PLAYER_DECIDED)) {
+		setFirstPlayer(savedInstanceState.getBoolean(KEY_YOU_PLAY_FIRST));
+	    }
 	}
 	else {
 	    // Online games skip the first-move step: they are always a medium session with the
@@ -165,6 +196,15 @@
 	    updateMessage();
 	}
 
+	// The result values are restored here, before the platform rebuilds a managed result dialog.
+	if (savedInstanceState != null) {
+	    resultPlayerScore = savedInstanceState.getInt(KEY_PLAYER_SCORE);
+	    resultOpponentScore = savedInstanceState.getInt(KEY_OPPONENT_SCORE);
+	    resultPlayerTotal = savedInstanceState.getInt(KEY_PLAYER_TOTAL);
+	    resultOpponentTotal = savedInstanceState.getInt(KEY_OPPONENT_TOTAL);
+	    resultSessionOver = savedInstanceState.getBoolean(KEY_SESSION_OVER);
+	}
+
 	// No banner layout is given; here the controller serves interstitials.
 	adHelper = new AdBannerController(this, null);
 	adHelper.addNetwork(AdNetwork.AdMob);
@@ -172,7 +212,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-	// Dialog 0 confirms leaving a game in progress; dialog 1 shows the result held in stats.
+	// Dialog 0 confirms leaving a game in progress; dialog 1 shows the result values copied by
+	// showResultDialog.
 	switch (id) {
 	case 0:
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -194,7 +235,7 @@
 	    Button exitButton = (Button)messageDialog.findViewById(R.id.message_button_exit);
 	    // Next appears only in session game types while the session goes on; otherwise New is
 	    // offered.
-	    if (gameType != GameType.SINGLE_GAME && !stats.isSessionOver()) {
+	    if (gameType != GameType.SINGLE_GAME && !resultSessionOver) {
 		nextButton.setVisibility(View.VISIBLE);
 		newButton.setVisibility(View.GONE);
 	    }
@@ -210,11 +251,11 @@
 	    TextView sessionResult = (TextView)messageDialog.findViewById(R.id.session_result);
 	    // The title appears only when the session is over: a higher player total gives you_win,
 	    // a lower one gives you_lose, and equal totals give draw.
-	    if (stats.isSessionOver()) {
+	    if (resultSessionOver) {
 		titleView.setVisibility(View.VISIBLE);
-		if (stats.getPlayerTotal() > stats.getOpponentTotal()) {
+		if (resultPlayerTotal > resultOpponentTotal) {
 		    titleView.setText(R.string.you_win);
-		} else if (stats.getPlayerTotal() < stats.getOpponentTotal()) {
+		} else if (resultPlayerTotal < resultOpponentTotal) {
 		    titleView.setText(R.string.you_lose);
 		} else {
 		    titleView.setText(R.string.draw);
@@ -228,14 +269,14 @@
 		sessionResult.setVisibility(View.VISIBLE);
 		sessionResult.setText(String.format(
 			getResources().getString(R.string.game_result),
-			stats.getPlayerTotal(), stats.getOpponentTotal()));
+			resultPlayerTotal, resultOpponentTotal));
 	    }
 	    else {
 		sessionResult.setVisibility(View.GONE);
 	    }
 	    gameResult.setText(String.format(
 		    getResources().getString(R.string.single_game_result),
-		    stats.getPlayerScore(), stats.getOpponentScore()));
+		    resultPlayerScore, resultOpponentScore));
 	    return messageDialog;
 	default:
 	    return null;
@@ -258,6 +299,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The first move is kept only while its layout is displayed and the OK button shows the
+	// decision.
+	boolean firstPlayerDecided = firstMoveLayout.getParent() == contentPane
+		&& firstMoveLayout.findViewById(R.id.message_button_ok)
+		.getVisibility() == View.VISIBLE;
+	outState.putBoolean(KEY_FIRST_PLAYER_DECIDED, firstPlayerDecided);
+	outState.putBoolean(KEY_YOU_PLAY_FIRST, youPlayFirst);
+	// The result values let a managed result dialog be rebuilt after recreation.
+	outState.putInt(KEY_PLAYER_SCORE, resultPlayerScore);
+	outState.putInt(KEY_OPPONENT_SCORE, resultOpponentScore);
+	outState.putInt(KEY_PLAYER_TOTAL, resultPlayerTotal);
+	outState.putInt(KEY_OPPONENT_TOTAL, resultOpponentTotal);
+	outState.putBoolean(KEY_SESSION_OVER, resultSessionOver);
+    }
+
+    @Override
     public void onPause() {
 	super.onPause();
     }
